postByMode takes a delay but honours it only in modes 2 and 3. In modes 4, 5, 6 and 7 the value is silently dropped and the work starts at once, which surprises anyone who asks for a pause before background work. Nothing here lets a caller withdraw delayed work once it is posted, either.

A positive delay should hold in every mode that can leave the caller's thread, including mode 7 when called from a background thread. Callers also need a way to withdraw a Runnable that is still waiting. Calls without a positive delay, and the modes that run inline, must behave as they do today.

postByMode accepts three things: a mode, a Runnable and a delay. The signature suggests that the delay means the same whatever the mode is, but the body uses it in two branches only. Mode 2 calls postDelayed on the UI handler and mode 3 calls it on the worker handler. Every other branch ignores the argument, and a comment in the body admits as much.

The cause is simple. Handlers have a delayed post built in, while the other targets do not: postToPool takes just the Runnable, Thread(r).start() starts immediately, and mode 7 either uses the plain post or calls r.run() directly. The delay has nowhere to go in those branches, so it falls away without an error or a hint to the caller.

Take postByMode(4, r, 500). Today mode matches the pool branch and r goes to postToPool straight away, so the 500 has no effect. With the new lines the hand-over to the pool waits on the worker handler for 500 milliseconds, and only then does r reach postToPool. With a delay of 0 the same call hands r to the pool directly from the calling thread, exactly as it does now.

Mode 7 needs more thought, because its present behaviour depends on where it is called. postByMode(7, r, 500) from the main thread posts r to the worker handler with no wait; from a background thread it runs r inline, also with no wait. Honouring the delay inline would mean sleeping on the caller's thread, which is a worse surprise than the one I am removing. So a positive delay sends r to the worker handler from either side.

That does move the work to another thread for a background caller who passes a positive delay in mode 7. I accept it, since the mode only promises to stay off the main thread and the worker handler is already its target when the call comes from the main looper. Without a positive delay, the background caller still gets r run inline before postByMode returns.

For the modes outside 2 through 7 I leave the delay ignored. They run r on the caller's own thread, and that thread may have no looper to come back to. Blocking it is not acceptable, and moving the work elsewhere would break the one thing those modes offer. The documentation on the function now states this plainly, so the exception is no longer something a reader has to dig out of the branches.

For the waiting itself I use the worker handler rather than a new timer or a sleeping pool task. A sleeping task would hold a pool thread for the whole delay, and a separate timer would add a thread and some state to a set of helpers that keep none. The cost is that a long job on the worker handler can make the hand-over late. A handler delay is a minimum anyway, and modes 3 and 7 already live with the same queue.

Cancelling is the second half of the need. Once delays work in more modes, more work sits waiting, and a screen that goes away wants to take its work back. For modes 2, 3 and 7 the handler holds r itself, so removeCallbacks(r) is enough. In the pool and new-thread modes the handler holds a small wrapper that starts r later, and removeCallbacks(r) would not find it.

I could keep a map from each Runnable to its wrapper, but that map would need locking and cleaning up after every run. Handler messages already carry a token, so I post the wrapper through postAtTime with r as the token and remove it with removeCallbacksAndMessages(r). That needs no state here and has been in the platform from the start, whereas the postDelayed form that takes a token needs a newer API level. It does rest on workerHandler being an ordinary Handler, which the existing post and postDelayed calls make probable but which still has to be checked.

A null token passed to removeCallbacksAndMessages clears the whole queue, so cancelPosted must return early on null. This is no decoration: without it, a caller whose field was never set would wipe out everyone else's work on the shared worker handler. It also matches postByMode, which drops a null Runnable quietly.

There are limits that the documentation should spell out. Cancelling matches by identity, so the caller has to keep the Runnable it posted; a fresh lambda with the same body will not match. It removes every waiting post of that Runnable on the two handlers, not just the latest. And it cannot stop work that has started or has already been handed to the pool or to a new thread, because neither branch keeps anything that could be interrupted.

I considered having postByMode return a cancel handle instead. That would change its return type, and a caller that uses it as the body of a function declared to return Unit would stop compiling. A separate function leaves the signature alone. The callers I know of pass lambdas, a zero delay for a varying mode, 500 with mode 2, and null with mode 2, and all of those keep both their form and their result.

Since the branches are being reworked, I turn the chain of ifs into a when over private named constants. The numbers stay as they are, with 4 and 6 both meaning the pool, so no caller has to change. I keep the names private because the integers are the existing contract, and publishing a second vocabulary for callers is a separate decision. The test for a positive delay and the mode 7 rule each get their own private helper, which keeps the when to one line per mode.

Tests should control the handler clock. For modes 4, 5, 6 and 7 they should show that r has not run before 500 milliseconds and has run afterwards, with mode 7 covered from the main thread and from a background one. A zero delay should still run inline in mode 7 off the main thread. Cancelling before the deadline should keep r from running in each delayed mode, while a different Runnable waiting on the same handler still runs, and cancelling null should leave the queue intact.

@@ -3,7 +3,9 @@
  * float arithmetic, reads from unsigned array views, Compose composer-group and node-updater
  * steps, and mapping JSON token codes to names. The helpers keep no state of their own; any
  * builder passed in is changed in place. postByMode picks the thread that runs a Runnable from an
- * integer mode, using the shared ThreadHelper handlers and pool. An instance also works as a
+ * integer mode, using the shared ThreadHelper handlers and pool, and waits out a positive delay in
+ * every mode that can leave the caller's thread; cancelPosted withdraws a Runnable that is still
+ * waiting on one of those handlers. An instance also works as a
  * window-insets listener that passes each call to an activity's static handler, and as an
  * interceptor registry that supplies one JsonAdapter.
  */
@@ -11,6 +13,7 @@
 
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.compose.foundation.text2.input.internal.TextFieldPreparedSelection
@@ -47,6 +50,14 @@
 
 class UiHelper : OnApplyWindowInsetsListener, InterceptorRegistry {
     companion object {
+        // Thread choices of postByMode; any other value runs the runnable on the caller's thread.
+        private const val MODE_UI = 2
+        private const val MODE_WORKER = 3
+        private const val MODE_POOL = 4
+        private const val MODE_NEW_THREAD = 5
+        // Same target as MODE_POOL; both codes are accepted.
+        private const val MODE_POOL_ALT = 6
+        private const val MODE_OFF_MAIN = 7
         /**
          * Plain signed multiplication that wraps on overflow; the low 64 bits of the product are
          * the same whether the operands are read as signed or unsigned.
@@ -96,39 +107,37 @@
          */
         @JvmStatic fun appendHexLog(id: Int, sb: StringBuilder, tag: String?) { sb.append(java.lang.Integer.toHexString(id)); c.d(tag, sb.toString()) }
         @JvmStatic fun invokeSum(a: Int, b: Int, cb: Function1<Int, *>) { cb.invoke(a + b) }
-        // Mode 2/3: delayed post on the UI/worker handler; 4/6: pool; 5: new thread; 7: off the main thread; otherwise inline.
+        /**
+         * Runs r on the thread that mode selects: 2 is the UI handler, 3 the worker handler, 4 and 6
+         * the pool, 5 a new thread, and 7 any thread but the main one. In all of these a positive
+         * delay, in milliseconds, passes first. Every other mode runs r at once on the caller's
+         * thread and ignores delay.
+         */
         @JvmStatic fun postByMode(mode: Int, r: Runnable?, delay: Long) {
             // A null runnable is dropped without any error.
             if (r == null) return
-            if (mode == 2) {
-                ThreadHelper.instance().uiHandler.postDelayed(r, delay)
-                return
-            }
-            if (mode == 3) {
-                ThreadHelper.instance().workerHandler.postDelayed(r, delay)
-                return
-            }
-            if (mode == 4 || mode == 6) {
-                ThreadHelper.instance().postToPool(r)
-                return
-            }
-            if (mode == 5) {
-                Thread(r).start()
-                return
-            }
-            // Modes other than 2 through 7 run the runnable at once on the caller's thread; delay
-            // applies only in modes 2 and 3.
-            if (mode != 7) {
-                r.run()
-                return
-            }
-            // Mode 7 moves the work to the worker handler only when called on the main looper; on
-            // any other thread it runs inline.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                ThreadHelper.instance().workerHandler.post(r)
-                return
-            }
-            r.run()
+            when (mode) {
+                MODE_UI -> ThreadHelper.instance().uiHandler.postDelayed(r, delay)
+                MODE_WORKER -> ThreadHelper.instance().workerHandler.postDelayed(r, delay)
+                MODE_POOL, MODE_POOL_ALT -> handOverAfter(r, delay) { ThreadHelper.instance().postToPool(r) }
+                MODE_NEW_THREAD -> handOverAfter(r, delay) { Thread(r).start() }
+                MODE_OFF_MAIN -> runOffMain(r, delay)
+                else -> r.run()
+            }
+        }
+        /**
+         * Withdraws every post of r that still waits on the UI or worker handler, whatever mode it
+         * was posted with. r must be the same object that was posted. Work that has started, or that
+         * the pool or a new thread has already taken over, is not stopped.
+         */
+        @JvmStatic fun cancelPosted(r: Runnable?) {
+            // A null token would clear the whole worker queue, so null must not get past here.
+            if (r == null) return
+            val helper = ThreadHelper.instance()
+            helper.uiHandler.removeCallbacks(r)
+            helper.workerHandler.removeCallbacks(r)
+            // Finds the hand-overs that handOverAfter posted with r as their token.
+            helper.workerHandler.removeCallbacksAndMessages(r)
         }
         @JvmStatic fun formatFour(s1: String, i1: Int, s2: String?, i2: Int, s3: String?): String = java.lang.StringBuilder(s1).append(i1).append(s2).append(i2).append(s3).toString()
         /**
@@ -181,6 +190,28 @@
             }
             return "BEGIN_ARRAY"
         }
+        /**
+         * Runs handOver at once on the caller's thread when delay is not positive; otherwise the
+         * worker handler runs it after the delay. r is the token by which cancelPosted finds it.
+         */
+        @JvmStatic private fun handOverAfter(r: Runnable, delay: Long, handOver: Runnable) {
+            if (delay <= 0) {
+                handOver.run()
+                return
+            }
+            ThreadHelper.instance().workerHandler.postAtTime(handOver, r, SystemClock.uptimeMillis() + delay)
+        }
+        /**
+         * Runs r inline only when there is nothing to wait for and the caller is already off the
+         * main looper; in every other case the worker handler runs it.
+         */
+        @JvmStatic private fun runOffMain(r: Runnable, delay: Long) {
+            if (delay > 0 || Looper.myLooper() == Looper.getMainLooper()) {
+                ThreadHelper.instance().workerHandler.postDelayed(r, delay)
+                return
+            }
+            r.run()
+        }
     }
     /**
      * Each call builds a new array holding a new JsonAdapter.
